When data points sit close together, their data marker labels become hard to read. Each point's connector, marker and text are painted before the next point starts, so a later point's connector or marker can run straight across an earlier point's text. The selected point gets no priority either and can end up under its neighbours.

We want all connectors beneath all markers, and all markers beneath all text. Within each of those layers, the selected point should be on top whenever selection is enabled. Colours, visibility rules, clipping and labels with custom views should stay as they are.

The painting in onDraw is one loop over mSeries.dataMarkerLabels. For each label it draws the connector path, then the marker, then the text, and only then moves to the next label. That order is right within a single label, but it says nothing sensible about two labels. Whatever comes later in the list covers whatever came earlier, regardless of kind, so a thin connector line from point 5 can strike through the text of point 4.

Take two labels with indices 0 and 1, both with connector, marker and text, where the connector of 1 crosses the text of 0. The present order is connector 0, marker 0, text 0, connector 1, marker 1, text 1. The fourth call paints over the third. What I want is connector 0, connector 1, marker 0, marker 1, text 0, text 1. They are the same six calls, but nothing except other text can now land on text.

So the core of the work is to split the single loop into three passes, one per layer. The conditions inside each part stay per label: a label without a connectorLinePath is passed over in the first pass, one without mMarkerFillPaint in the second, and one with its own mView in the third. Because each condition is already independent of the other two, splitting them does not change which items are drawn, only when.

The second part is the selected point. The connector code already knows about selection, since it compares dataLabel.mIndex with getSelectedDataPointIndex() and checks mDataPointSelectionEnabled before using the selection colour. It gives that point no precedence in paint order, though. With three labels 0, 1, 2 and index 0 selected, the present loop visits 0, 1, 2, so the highlighted point is the first to be covered. I want each layer to visit 1, 2, 0. If several labels share the selected index, as high and low labels of a financial point probably do, they should all move to the end and keep their relative order.

I considered drawing the selected label completely last, with its connector, marker and text in a final step of its own. That would put its connector above its neighbours' text and bring back exactly the fault I am removing, only for one point. Keeping the layers strict and applying selection inside each layer avoids that. The price is that the selected connector can still pass under a neighbour's marker, which I think is correct.

For the ordering I build a list once per draw, before the first pass, and hand the same list to all three loops. Repeating the selection test in each pass with a double iteration would avoid the allocation, but it would spread the rule over three places. The cost is two small lists per onDraw. Copying also means the series' own dataMarkerLabels is never reordered, which matters because other code may well rely on its positions.

Selection is then needed in two places, the ordering and the connector colour, so the test should exist once. The current colour code nests the same selection check in both branches of the palette test. Since both branches give the selection colour first, it flattens to three steps: selection colour, then palette colour, then stroke colour. The Integer.MAX_VALUE comparison must stay with the colour and not move into the shared test, because it only says that no selection colour is set. A point that is selected without a colour should still come to the front.

Checking that flattening with values: for label 1 selected, selection enabled and a selected colour of 0xFFFF0000, both the old nesting and the new chain set 0xFFFF0000, whether or not the palette is in use. With the selected colour at Integer.MAX_VALUE, mUseSeriesPalette true and isStrokeColorChanged false, both fall to getSeriesColor(1). With mUseSeriesPalette false, both fall to getStrokeColor().

The series-wide checks on data count, data marker, series visibility and view visibility currently sit inside the loop and continue for every label. With three passes it makes more sense to test them once up front and return. The return has to come after clipRect, so the canvas reaches any child views with the same clip as before. FinancialSeriesBase and PolarSeries add custom label views to this layout as children, and Android draws children after onDraw, so those already sit above all three layers and need no handling here.

Paint sharing deserves a thought. The connector paint comes from the style through getPaint() and is probably one object for all labels. That is harmless as long as the colour is set right before each drawPath, and the first pass keeps that pairing. After a draw, the shared paint may be left with the selected label's colour rather than that of the last label in the list, so it still has to be checked that nothing else reads it afterwards. Likewise, overrides of drawDataMarker and drawDataMarkerLabel receive the same arguments but are no longer called back to back for one label, and I should check that none depends on that.

A test should record calls on a canvas or on an overriding series. It should pin the six-call order for two plain labels, the 1, 2, 0 order in every layer when index 0 is selected, and the plain list order when selection is disabled even though an index is set. It should also cover the three connector colour outcomes and confirm that a label with its own view gets no drawn text. Overlap between two texts remains possible, since this settles stacking and not placement. The class comment describes the per-label order, so it has to be reworded as well.

@@ -1,8 +1,10 @@
 /*
  * A full-size RelativeLayout overlay that paints the connectors, markers and text labels for every
  * DataMarkerLabel in a series. Drawing happens in onDraw, clipped to the rect set through
- * setClipBounds. For each label the order is connector, then marker, then text, so later items
- * paint over earlier ones. Labels that carry their own View are skipped for text drawing.
+ * setClipBounds. It goes layer by layer: the connectors of all labels first, then all markers, then
+ * all texts, so no connector or marker covers the text of another label. Within a layer the labels
+ * follow list order, except that those of the selected data point come last and end up on top.
+ * Labels that carry their own View are skipped for text drawing.
  */
 package com.evdevex.charts;
 
@@ -14,6 +16,9 @@
 import android.widget.RelativeLayout;
 
 import com.evdevex.charts.enums.Visibility;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DataMarkerRenderer extends RelativeLayout implements ChartRenderer {
 
@@ -46,11 +51,14 @@
         if (mClipRect != null)
             canvas.clipRect(mClipRect);
 
-        for (DataMarkerLabel dataLabel : mSeries.dataMarkerLabels) {
-            // These checks are series-wide, so when one fails every label is skipped.
-            if (mSeries.mDataCount <= 0 || mSeries.dataMarker == null || mSeries.mVisibility != com.evdevex.charts.enums.Visibility.Visible || getView().getVisibility() != View.VISIBLE)
-                continue;
+        // These checks are series-wide, so when one fails no label is painted.
+        if (mSeries.mDataCount <= 0 || mSeries.dataMarker == null || mSeries.mVisibility != com.evdevex.charts.enums.Visibility.Visible || getView().getVisibility() != View.VISIBLE)
+            return;
 
+        List<DataMarkerLabel> labels = labelsInPaintOrder();
+
+        // Bottom layer: connectors.
+        for (DataMarkerLabel dataLabel : labels) {
             // The connector is drawn only when labels are shown and the label has one; an empty
             // label, as for a NaN point, has none.
             if ((this.mSeries.dataMarker.isShowLabel() && dataLabel.connectorLinePath != null && ((this.mSeries.dataMarker.getConnectorLineStyle().getConnectorHeight() > 0) || ((this.mSeries instanceof CircularSeries) && this.mSeries.dataMarker.getConnectorLineStyle().canDraw())))) {
@@ -59,33 +67,51 @@
                 // selected color is not the Integer.MAX_VALUE sentinel. Otherwise the palette
                 // color is used only while the connector stroke color is unchanged; if it has been
                 // changed, the style's stroke color is used.
-                if (this.mSeries.dataMarker.mUseSeriesPalette && !this.mSeries.dataMarker.connectorLineStyle.isStrokeColorChanged) {
-                    {
-                        if (dataLabel.mIndex == this.mSeries.getSelectedDataPointIndex() && this.mSeries.mDataPointSelectionEnabled && this.mSeries.mSelectedDataPointColor != Integer.MAX_VALUE)
-                            dataLabel.mConnectorLinePaint.setColor(this.mSeries.getSelectedDataPointColor());
-                        else
-                            dataLabel.mConnectorLinePaint.setColor(this.mSeries.getSeriesColor(dataLabel.mIndex));
-                    }
-                } else {
-
-                    if (dataLabel.mIndex == this.mSeries.getSelectedDataPointIndex() && this.mSeries.mDataPointSelectionEnabled && this.mSeries.mSelectedDataPointColor != Integer.MAX_VALUE)
-                        dataLabel.mConnectorLinePaint.setColor(this.mSeries.getSelectedDataPointColor());
-                    else
-                        dataLabel.mConnectorLinePaint.setColor(this.mSeries.dataMarker.connectorLineStyle.getStrokeColor());
-                }
+                if (isSelected(dataLabel) && this.mSeries.mSelectedDataPointColor != Integer.MAX_VALUE)
+                    dataLabel.mConnectorLinePaint.setColor(this.mSeries.getSelectedDataPointColor());
+                else if (this.mSeries.dataMarker.mUseSeriesPalette && !this.mSeries.dataMarker.connectorLineStyle.isStrokeColorChanged)
+                    dataLabel.mConnectorLinePaint.setColor(this.mSeries.getSeriesColor(dataLabel.mIndex));
+                else
+                    dataLabel.mConnectorLinePaint.setColor(this.mSeries.dataMarker.connectorLineStyle.getStrokeColor());
                 canvas.drawPath(dataLabel.connectorLinePath, dataLabel.mConnectorLinePaint);
             }
+        }
 
+        // Middle layer: markers.
+        for (DataMarkerLabel dataLabel : labels) {
             // Markers without a fill paint are not drawn.
             if (this.mSeries.dataMarker.isShowMarker() && dataLabel.mMarkerFillPaint != null) {
 
                 this.mSeries.drawDataMarker(dataLabel.mIndex, canvas, dataLabel.mMarkerFillPaint, dataLabel.mMarkerStrokePaint, dataLabel.mMarkerXPos, dataLabel.mMarkerYPos);
             }
+        }
+
+        // Top layer: texts.
+        for (DataMarkerLabel dataLabel : labels) {
             // Text is drawn only for labels without a custom view.
             if (this.mSeries.dataMarker.isShowLabel() && dataLabel.mView == null && dataLabel.mLabel != null) {
                 this.mSeries.drawDataMarkerLabel(dataLabel.mIndex, canvas, dataLabel.getLabel(), dataLabel.mXLblPos, dataLabel.mYLblPos);
             }
         }
+    }
+
+    // Returns a copy in list order, with the labels of the selected data point moved to the end.
+    // The series' own list is left untouched.
+    private List<DataMarkerLabel> labelsInPaintOrder() {
+        List<DataMarkerLabel> ordered = new ArrayList<DataMarkerLabel>();
+        List<DataMarkerLabel> selected = new ArrayList<DataMarkerLabel>();
+        for (DataMarkerLabel dataLabel : mSeries.dataMarkerLabels) {
+            if (isSelected(dataLabel))
+                selected.add(dataLabel);
+            else
+                ordered.add(dataLabel);
+        }
+        ordered.addAll(selected);
+        return ordered;
+    }
+
+    private boolean isSelected(DataMarkerLabel dataLabel) {
+        return mSeries.mDataPointSelectionEnabled && dataLabel.mIndex == mSeries.getSelectedDataPointIndex();
     }
 
     @Override
